The 256-byte-block checks in the MaAesCrypt test are too weak to catch a real class of mistakes. For 300 bytes the test only asks that the first 288 bytes differ as a whole, so an implementation that encrypts the first 256-byte block and leaves a later full 16-byte block in clear still passes. Only one length, 300, is tried at all. The test should require that every full 16-byte block changes and that only the short tail stays in clear. This should hold for lengths at and just past the 256-byte boundaries and for an iSize that crosses one.

The test for the 256-byte-block mode encrypts 300 random bytes with byteMaMakeEncrypt and iSize 0. It then makes two checks on the result. The first is assertFalse(Arrays.equals(...)) over the first 288 bytes of the original and the ciphertext. The second is assertArrayEquals over bytes 288 to 300. The comment next to them says the first 288 bytes, eighteen blocks of 16, must change. The assertion does not check that. Arrays.equals becomes false as soon as a single byte differs, so one encrypted block among the eighteen is enough to pass.

That gap matters exactly where this mode is most likely to go wrong. With 300 bytes, the first 256-byte block is full. The second holds 44 bytes, of which 32 must be encrypted and 12 left alone. Suppose an implementation handles the first 256-byte block correctly but miscounts the second, for example by treating any partial 256-byte block as tail. Then bytes 256 to 299 come back unchanged. The whole-prefix check still passes because bytes 0 to 255 differ. The tail check still passes because bytes 288 to 299 really are unchanged. The round trip through byteMaMakeDecrypt still passes because decrypting leaves those clear bytes alone as well. The bug is invisible to the present test.

The fix is to compare block by block. I want a small helper in the test class that walks the first iLen bytes in steps of 16 and asserts for each block that the original and the ciphertext slices are not equal. Its message names the offset, so a failure says which block stayed in clear. A 16-byte AES block coming out identical to its input is negligible, so the per-block check cannot fail by chance on real ciphertext. The random data is also seeded, so each run sees the same bytes anyway.

I considered tightening the whole-file check in byteFileRoundTrip the same way, but I leave it as it is. The file formats probably differ from the in-memory ones. The plain mode pads, and may write more than the input. I cannot say from this test where the blocks of an encrypted file line up with the original. The in-memory 256-byte mode is different. The existing checks already pin it to keep the tail at the same offsets, so a block-aligned comparison there rests on behaviour the test already asserts.

At the 300-byte check, the whole-prefix assertFalse becomes a call to the helper over 288 bytes. I also assert that the ciphertext is 300 bytes long. The existing copyOfRange to 300 pads a short result with zeros instead of throwing, and a longer result would slip through. The comment needs rewording, because it now has to say that every block changes, including those reaching into the second 256-byte block.

The existing iSize case uses 64, which sits inside the first 256-byte block. The comment there says that an iSize that is a multiple of 16 encrypts and decrypts only the first iSize bytes. I add the same two assertions with 272, which crosses into the second 256-byte block by exactly one 16-byte block. That pins down that a partial second 256-byte block is encrypted the same way whether the array ends there or iSize cuts it there. The 64 case already relies on this prefix property inside one 256-byte block.

The single length 300 is not enough, so I add a test method that runs the same checks over lengths around the 256-byte boundaries. For each length, the full part is iLen / 16 * 16. The method asserts that the ciphertext has the original length and that every block in the full part changed. It asserts that the tail from the full part to iLen is unchanged, and that decrypting gives the original back. I use 256, 257, 271, 272, 511, 512 and 512 + 16 + 15, with messages that carry the length the same way the file-length loop does.

Two examples show the difference. At length 257, the full part is 256, so all sixteen blocks must change and the single last byte must stay. At 272, the full part is 272, so the tail range is empty, and the block at offset 256 must also change. Under the present test neither length is tried at all. At 300, the present test accepts ciphertext whose bytes 256 to 287 equal the original. The new check fails with a message naming the block at 256. At 543, the full part is 528 and the tail is 15 bytes, which exercises a third 256-byte block holding one full block plus a tail.

I keep all existing checks. The 64-byte iSize assertions, the tail check at 288, the round trips and the argument and file parts stay as they are. The class comment at the top describes what is covered, so I extend it to say that every full block must change, including around the 256-byte boundary. None of this touches production code or any name another file could depend on. It only requires behaviour that the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Tests MaAesCrypt with a fixed 16-byte key. It covers whole-array encryption padded to 16 bytes,
- * the 256-byte-block mode that leaves a short tail in clear, file encryption in both modes, and
- * hex argument encryption. Random data comes from a Random seeded with its length, so every run
+ * the 256-byte-block mode that leaves a short tail in clear (every full 16-byte block must change,
+ * including lengths around the 256-byte boundary), file encryption in both modes, and hex argument
+ * encryption. Random data comes from a Random seeded with its length, so every run
  * sees the same bytes.
  */
 package com.talsara.aes;
@@ -28,6 +29,15 @@
 		byte[] byteData = new byte[iLen];
 		new Random(iLen).nextBytes(byteData);
 		return byteData;
+	}
+
+	// Every 16-byte block in the first iLen bytes must differ from the original. Comparing the
+	// whole prefix at once would pass as soon as a single block changed.
+	private static void assertBlocksChanged(String strMsg, byte[] byteOrg, byte[] byteEnc, int iLen) {
+		for (int i = 0; i + 16 <= iLen; i += 16) {
+			assertFalse(strMsg + " block at " + i,
+					Arrays.equals(Arrays.copyOfRange(byteOrg, i, i + 16), Arrays.copyOfRange(byteEnc, i, i + 16)));
+		}
 	}
 
 	// 파일 암호화 후 복호화해서 원본과 같은지 본다 (bMa : 256 바이트 블록 방식)
@@ -59,14 +69,19 @@
 		// 256 바이트 방식 : 16 바이트 미만의 나머지는 그대로 둔다
 		byte[] byteData = byteRandom(300);
 		byteEnc = MaAesCrypt.byteMaMakeEncrypt(byteKey, byteData, 0);
-		// For 300 bytes, the first 288 (18 blocks of 16) must change and the last 12 must stay as
-		// they were.
-		assertFalse(Arrays.equals(Arrays.copyOf(byteData, 288), Arrays.copyOf(byteEnc, 288)));
+		// For 300 bytes, every one of the first 18 blocks of 16 (288 bytes, reaching into the
+		// second 256-byte block) must change and the last 12 must stay as they were.
+		assertEquals(300, byteEnc.length);
+		assertBlocksChanged("length 300", byteData, byteEnc, 288);
 		assertArrayEquals(Arrays.copyOfRange(byteData, 288, 300), Arrays.copyOfRange(byteEnc, 288, 300));
 		assertArrayEquals(byteData, MaAesCrypt.byteMaMakeDecrypt(byteKey, byteEnc, 0));
 		// iSize 가 16 의 배수이면 앞의 iSize 바이트만 암호화, 복호화한다
 		assertArrayEquals(Arrays.copyOf(byteEnc, 64), MaAesCrypt.byteMaMakeEncrypt(byteKey, byteData, 64));
 		assertArrayEquals(Arrays.copyOf(byteData, 64), MaAesCrypt.byteMaMakeDecrypt(byteKey, byteEnc, 64));
+		// An iSize that crosses the first 256-byte block must give the same bytes as the
+		// whole-array call.
+		assertArrayEquals(Arrays.copyOf(byteEnc, 272), MaAesCrypt.byteMaMakeEncrypt(byteKey, byteData, 272));
+		assertArrayEquals(Arrays.copyOf(byteData, 272), MaAesCrypt.byteMaMakeDecrypt(byteKey, byteEnc, 272));
 
 		// 파일 : 두 방식 모두 원본 그대로 돌아온다
 		byteData = byteRandom(10000);
@@ -79,6 +94,21 @@
 		// removes the padding after decryption.
 		assertTrue(strHex.matches("[0-9a-f]{64}"));
 		assertEquals("user=kim&doc=0001", new String(MaAesCrypt.byteMaDecryptArgument(byteKey, strHex)).trim());
+	}
+
+	@Test
+	public void testMaBytesLengthsAroundBlockEnd() throws Exception {
+		// 256 바이트 블록 경계 근처의 길이 : 16 의 배수까지는 모든 블록이 바뀌고 나머지는 그대로 둔다
+		for (int iLen : new int[] {256, 257, 271, 272, 511, 512, 512 + 16 + 15}) {
+			byte[] byteData = byteRandom(iLen);
+			byte[] byteEnc = MaAesCrypt.byteMaMakeEncrypt(byteKey, byteData, 0);
+			int iFull = iLen / 16 * 16;
+			assertEquals("length " + iLen, iLen, byteEnc.length);
+			assertBlocksChanged("length " + iLen, byteData, byteEnc, iFull);
+			assertArrayEquals("length " + iLen, Arrays.copyOfRange(byteData, iFull, iLen),
+					Arrays.copyOfRange(byteEnc, iFull, iLen));
+			assertArrayEquals("length " + iLen, byteData, MaAesCrypt.byteMaMakeDecrypt(byteKey, byteEnc, 0));
+		}
 	}
 
 	@Test
